The progress part of the show screen test is weaker than it claims. The file says every change is checked on screen, but both progress changes are only checked on the in-memory track. Also, the second progress dialog is read without letting pending work settle, unlike the first, so it can pick up the wrong dialog. The test should wait properly and check the screen after each change.

The test for the show screen changes watch progress twice through the progress dialog. The first time it clicks the progress button, calls settle(), then takes latestDialog(). The second time it clicks the button and calls latestDialog() straight away, without settling. If opening the dialog is posted rather than done inline, the second read can return the dialog from the first round, which is already closed. The test would then set the season picker on a stale dialog and press a button that does nothing. It could still pass by accident if the saved state happened to line up, but that is luck rather than a real check. The first round already shows the correct order, so the second round should follow it.

The second gap is about what gets verified. The header comment promises that each change is checked both on screen and after reloading. For the progress dialog, though, the test only compares serie.getTracks().get(0).toString() with the expected text, and that only reads the in-memory entity. The screen's "Last watched:" line is never checked after either change. So if the screen stopped refreshing after a progress change, the test would not notice. The long-press test already does this properly. It waits until the container's texts contain "Last watched: Season 1 - Episode 2". I want the dialog path to get the same check.

After the first change, the track reads "Season 1 - Episode 3", so I wait for "Last watched: Season 1 - Episode 3" in the container. I use waitFor rather than a plain assertion because the content fills in after setup, which is also why openSerie waits. After the second change, the track reads "None watched". I do not know for sure that the screen shows that exact phrase after the "Last watched:" label. So I wait instead for the episode-3 line to disappear from the container. That check has teeth: the previous step proved the line was there, so its absence shows the screen really refreshed after the season was cleared.

For an example, take the show with season 1, episode 1 and two presses of +. Today the test confirms the track string "Season 1 - Episode 3" and moves on. With the new lines it also requires that texts(container) contain "Last watched: Season 1 - Episode 3". After the season picker is set to 0, today only "None watched" is checked on the entity. With the new lines the container must also stop listing "Last watched: Season 1 - Episode 3".

No existing assertion is loosened or removed. The reload checks at the end still expect a null season and episode 3. The lambdas capture activity, which is already effectively final and is used the same way in earlier waitFor calls. Nothing outside this test method changes.

@@ -205,14 +205,21 @@
         clickDialogButton(dialog, DialogInterface.BUTTON_POSITIVE);
         settle();
         assertEquals("Season 1 - Episode 3", serie.getTracks().get(0).toString());
+        // The screen must follow the dialog, not just the stored track.
+        waitFor(() -> texts(activity.findViewById(R.id.container)).contains("Last watched: Season 1 - Episode 3"));
 
         // A season of 0 means not set.
         activity.findViewById(R.id.btn_progress).performClick();
+        // As in the first round, pending work settles before the dialog is read, so the new
+        // dialog is found rather than the one already closed.
+        settle();
         dialog = latestDialog();
         ((NumberPicker) dialog.findViewById(R.id.picker_season)).setValue(0);
         clickDialogButton(dialog, DialogInterface.BUTTON_POSITIVE);
         settle();
         assertEquals("None watched", serie.getTracks().get(0).toString());
+        // The line shown for the previous progress must go once the season is cleared.
+        waitFor(() -> !texts(activity.findViewById(R.id.container)).contains("Last watched: Season 1 - Episode 3"));
 
         ExternalConfiguration.generalIO().reload();
         SerieTrack saved = ExternalConfiguration.generalIO().get().getSeries().get(0).getTracks().get(0);
